An item's stock and quantity can only be had as raw text, so every screen that wants to compare or show them has to parse the text itself and cope with absent values. That invites small differences between screens.

Let an item give and accept both quantities as exact numbers, and say whether it has any stock and whether its stock covers a wanted amount. Text that is missing, blank or unreadable should count as unknown, never as zero, and unknown stock should cover nothing. The existing text accessors and the JSON mapping must keep working unchanged.

The item holds ItemStockQty and ItemQty as strings, and the comment above the first of them says outright that callers parse them and allow for null. The class hands over whatever text arrives and leaves its meaning to everyone else. For an identifier that is right, but a quantity exists to be compared and counted, and those are the operations the class does not support.

The cost is that each caller has to make the same small decisions alone: which numeric type to use, whether surrounding spaces matter, what a blank means, and what happens when the text is no number at all. I know that the search response hands out a list of these items through getItems, so any code walking that list meets the question once per item. I have not checked how the individual screens parse today, but nothing here steers them towards the same answer.

I want the conversion to live on the item, next to the strings it interprets. The obvious alternative is to change the two fields to a numeric type and let Gson fill them. I reject that because the getters and setters would then change their types under existing callers, and because one malformed quantity could make Gson fail on the whole response instead of leaving one item with an unknown figure. The strings therefore stay the only state, and the numeric view is worked out from them on each call.

BigDecimal is the type I settle on. An int fails on text such as "12.000", and I cannot rule out fractional quantities from the field names alone. A double reads fractions but brings rounding into stock comparisons, which is a poor trade for a figure that arrives in decimal form. BigDecimal keeps what the text says, including its scale, and it is in the standard library, so a single import is enough.

Next comes the meaning of bad input. Missing, blank and unreadable text all become null from the numeric getters. I do not want zero there, because zero is a real stock level, and showing it for an absent key would state something the data does not say. Throwing on malformed text is the other candidate, but one odd value would then interrupt the display of a whole result list. A caller who needs to tell absent from malformed can still look at the raw string.

The two yes-or-no questions sit on top of that. isInStock is true only for a readable figure above zero, and hasStockFor is true only when the readable figure is at least the wanted amount. Both treat unknown as no, which is the cautious answer when somebody is about to rely on the goods being there. One consequence needs saying in the comment: unknown stock does not even cover a wanted amount of zero, while a known stock of zero does. The comparison has to use compareTo and not equals, since equals on BigDecimal also compares scale.

Take an item whose ItemStockQty is "12.000". Today getItemStockQty returns the string "12.000", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new methods the numeric getter returns 12.000, isInStock is true, hasStockFor with 12 is true because the two compare as equal, and hasStockFor with 13 is false. The string getter still returns "12.000" exactly.

Now take "1,200". Today it is again just a string, and the caller has to guess whether the comma groups thousands or marks a decimal. I decline to guess: BigDecimal rejects it, so the numeric getter returns null and both stock questions answer false. Reading it as 1200 in one place and 1.2 in another would be far worse than admitting it is unknown. Surrounding spaces are harmless by contrast, so " 7 " is trimmed and reads as 7, which the BigDecimal constructor alone would refuse.

For writing, the numeric setters turn the value into plain text and store it in the same string field, so both views always agree. I use toPlainString because toString may produce exponent notation: a BigDecimal built from "1E+3" would print as "1E+3", whereas the plain form is "1000". Any code that reads the string afterwards, or anything that sends it on, is more likely to understand the latter. A null value clears the field, which matches how an absent key already looks.

The JSON mapping is untouched, since Gson works from the annotated fields and I add no field. Java serialization deserves a thought, because the class implements Serializable. Unless a serialVersionUID is declared, the computed one takes public methods into account, so bytes written by an earlier build would no longer load. Passing items between screens of one running build is unaffected. It still has to be checked that nobody keeps serialized items across an upgrade; I think that is unlikely for search results.

Two comments need to follow the code. The one over the quantity fields tells callers to do their own parsing, which is no longer good advice, so it should point at the numeric accessors and say what null means there. The class comment stays true as far as it goes, but it should mention the numeric view and that the strings remain the stored form.

Tests should pin the reading rules first: null, an empty string, spaces only and "1,200" all give null, while " 7 ", "12.000" and "-3" give numbers. Then come the boundaries: stock "0" and "-3" are not in stock, stock equal to the wanted amount covers it, and unknown stock covers nothing, zero included. Last, a round trip through a numeric setter should show plain text in the string getter, and setting null should leave the string null. Checking ItemQty separately from ItemStockQty is worthwhile, as the two pairs look alike and a mix-up between the fields is the easiest mistake to make.

@@ -2,6 +2,9 @@
  * Describes one stock item returned by a product or item search, mapped by Gson from keys such as
  * ProdID, ItemID, ItemBatchNum, SKU and ChannelID. Both quantities are held as strings, and no
  * field has a default value. Any key missing from the JSON therefore leaves its field null.
+ * The quantities can also be read and set as numbers, and the stock can be compared with a wanted
+ * amount. Those numbers are worked out from the strings on each call, so the strings remain the
+ * only stored form.
  */
 package albevel.com.expandwms.model.proditemsearch;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Item implements Serializable {
 
@@ -18,7 +22,9 @@
     private String prodID;
 
     /**
-     * Both ItemStockQty and ItemQty below arrive as text. Callers parse them and allow for null.
+     * Both ItemStockQty and ItemQty below arrive as text. Callers that need numbers use
+     * getItemStockQtyValue and getItemQtyValue, which give null for an unknown quantity. The
+     * plain getters return the text exactly as it arrived.
      */
     @Expose
     @SerializedName("ItemStockQty")
@@ -71,12 +77,40 @@
         this.itemStockQty = itemStockQty;
     }
 
+    /**
+     * ItemStockQty as a number, or null when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getItemStockQtyValue() {
+        return parseQty(itemStockQty);
+    }
+
+    /**
+     * Stores the number as the ItemStockQty text. Null clears the field.
+     */
+    public void setItemStockQtyValue(BigDecimal value) {
+        this.itemStockQty = formatQty(value);
+    }
+
     public String getItemQty() {
         return itemQty;
     }
 
     public void setItemQty(String itemQty) {
         this.itemQty = itemQty;
+    }
+
+    /**
+     * ItemQty as a number, or null when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getItemQtyValue() {
+        return parseQty(itemQty);
+    }
+
+    /**
+     * Stores the number as the ItemQty text. Null clears the field.
+     */
+    public void setItemQtyValue(BigDecimal value) {
+        this.itemQty = formatQty(value);
     }
 
     public String getItemID() {
@@ -118,4 +152,45 @@
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
+
+    /**
+     * True when ItemStockQty reads as a number above zero. Unknown stock counts as none.
+     */
+    public boolean isInStock() {
+        BigDecimal stock = getItemStockQtyValue();
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * True when ItemStockQty reads as a number that is at least the wanted amount, which must not
+     * be null. Unknown stock covers nothing, not even a wanted amount of zero.
+     */
+    public boolean hasStockFor(BigDecimal wanted) {
+        BigDecimal stock = getItemStockQtyValue();
+        return stock != null && stock.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Reads quantity text, ignoring spaces around it. Text with grouping or a decimal comma, such
+     * as 1,200, is ambiguous and counts as unreadable. Unknown is null and never zero, because
+     * zero is a real quantity.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity as plain digits, without an exponent, so that it looks like ordinary
+     * quantity text.
+     */
+    private static String formatQty(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
